The list keeps its checked state by row number, filled in once when the adapter is built. Adding a row later makes binding or asking for the selection fail with a null pointer, and inserting, removing or sorting rows leaves the check mark on whichever label now has the old number. The choice should stay with the label the user picked through all of these. Removing the picked row or clearing the list should leave nothing selected. Selecting a position outside the list should select nothing, even if the list grows later. Construction and ordinary selection must behave as today.

The adapter stores its choice in checkedStates, a HashMap from position to Boolean. The constructor puts false under every index from 0 to items.size() - 1, select resets those flags and sets one, getView reads one flag for the row it binds, and getSelected walks the map until it meets a true. All of it rests on the assumption that a position means the same label for the life of the adapter.

That assumption is weak, because the class extends ArrayAdapter, and ArrayAdapter offers add, insert, remove, clear and sort to anyone holding it. getCount returns items.size(), so the row count follows the live list at once, while the map only knows the indexes that existed at construction or at the last select call. I rely on the superclass working on the same list object as items, which is probably so and quick to confirm in the constructor.

The first symptom is a crash. Take the labels A, B and C with nothing selected, then append D. The map has keys 0, 1 and 2, and getCount now says 4. Binding row 3 evaluates checkedStates.get(3), which is null, and passing that to setChecked unboxes it, so a NullPointerException is thrown. getSelected fails the same way, since its loop finds false for 0, 1 and 2 and then unboxes null for 3. The comment on the field already admits the getView half of this.

The second symptom is quieter and arguably worse, because it yields a wrong answer. With A, B and C and index 0 selected, inserting X at 0 gives X, A, B, C. The map still says true for 0, so getSelected returns X, a label nobody picked. With C selected at index 2, removing A leaves two rows, the loop only looks at 0 and 1, and getSelected returns null although C is still in the list.

The smallest repair would be to read missing keys as false. That stops the crash but leaves the mark on the wrong label, so it hides half the problem. Rebuilding the map on each change has the same flaw unless it also knows how the rows moved. Since at most one listed flag is ever true after select, the map is also more state than the class needs: one int says the same thing, and an int is easy to shift when rows move.

Another option is to remember the selected label instead of its position. It survives sorting for free, but it cannot tell two equal labels apart, and nothing in the class forbids duplicates. With two equal labels, both rows would appear checked, or a search would settle on the first one whichever was clicked. A position keeps them distinct, so I replace the map with selectedPosition and use NO_SELECTION, which is -1, for the empty state.

Then each mutating call has to say what it does to that position. An append never moves an existing row, so add and addAll need nothing. For insert, rows at or after the index move down by one, so the position grows when the index is at or before it; equality counts, because the new row takes the place and the checked one moves on. A negative index is skipped so that the superclass can reject it with the selection intact.

For remove, ArrayAdapter takes out the first equal element, which is exactly the one items.indexOf finds. If that lies before the checked row, the position drops by one; if it is the checked row, the selection becomes empty. I do not want it to slide to the neighbour, since that would choose something on the user's behalf. A label that is not present gives -1, which changes nothing. clear simply empties the selection.

Sorting is the awkward one. Looking for the label afterwards brings back the duplicate problem, so I sort a list of indexes with the same comparison and ask where the checked index ends up. Collections.sort is stable, so equal labels keep their order in both sorts and the result matches the real one. A null comparator means natural order for the platform sort, so the index comparison handles that too. The price is running the comparison twice, which is acceptable for a list of checkbox rows.

In every case I set the position before calling super. ArrayAdapter may notify its observers from inside those methods, and an observer that asks for the selection at that moment should get the right answer. The cost is that a list that refuses the change, a fixed-size one for example, throws after the position has already moved. That call is a programming error in the caller anyway, so I accept it rather than tell observers something false on every successful change.

Worked through again, the examples come out right. A, B, C plus D with nothing selected binds row 3 with 3 == -1, which is false, and getSelected returns null. Selecting 0 and inserting X at 0 moves the position to 1, so getSelected returns A. Selecting 2 and removing A moves it to 1, and getSelected returns C. Selecting 0 in C, A, B and sorting naturally moves it to 2, still C.

select keeps its signature and still calls notifyDataSetChanged. A position outside the list leaves no listed row checked today, and that stays. One thing does differ: selecting 3 in a three-row list stores a true under 3 at present, so a row appended afterwards would appear already checked. I store the empty state instead, because a row that did not exist cannot have been picked. getSelected also checks the range before reading, so a list that its owner shortens directly, without going through the adapter, does not cause an index error. Direct changes to the list otherwise remain tied to the row number, as they are now.

The class that builds this adapter keeps it in a field and passes a context, a screen width, a screen height and the list of items. That constructor stays as it is, and so do the types of select and getSelected, so the caller compiles unchanged. Whether it also changes the list afterwards still has to be checked, but if it does, it can only gain from this. The comments that describe the map have to go along with it, both at the top and on the field.

Tests should pin down binding and reading after an append, inserts before, at and after the checked index, and removals before, at and after it. They should also cover clear, and a sort of a list with two equal labels where the second is checked, both with a comparator and with null. One case should select a position equal to the size, append a row and expect null from getSelected. A last one should register an observer that reads getSelected during the notification, since the order of the update and the super call matters there.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of labels, each with a checkbox, where select leaves exactly one index checked.
- * checkedStates maps each index to its flag. getView binds the label and flag and routes clicks on
- * the checkbox or the row container to select, which clears all flags, sets one and calls
- * notifyDataSetChanged so the visible rows are rebound. getSelected reads the same map back.
+ * Backs a list of labels, each with a checkbox, where at most one row is checked at a time.
+ * selectedPosition holds the index of that row. getView binds the label and the check mark and
+ * routes clicks on the checkbox or the row container to select, which stores the position and calls
+ * notifyDataSetChanged so the visible rows are rebound. getSelected reads the same position back.
+ * insert, remove, clear and sort adjust it, so the mark stays with its label when rows move.
  * RowHolder is built once per inflated row, sizes its views from the dimensions computed in the
  * constructor and passes the label to a helper method found by reflection and cached in
  * ReflectionCache.methodCache.
@@ -24,10 +25,15 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceStatus extends ArrayAdapter<String> {
+
+    /** Value of selectedPosition while no row is checked. */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private int itemWidth;
@@ -35,10 +41,10 @@
     private int verticalMargin;
     private int horizontalMargin;
     /**
-     * Keyed by position. The constructor fills keys 0 to items.size()-1 with false, so a row added
-     * to items later has no entry, and getView would unbox a null for it.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
+     * Index of the checked row, or NO_SELECTION. Rows appended later are unchecked without further
+     * work; changes that move existing rows have to go through this adapter to be followed.
+     */
+    private int selectedPosition;
     private List<String> items;
 
     public SourceStatus(Context context, int screenWidth, int height, List<String> items) {
@@ -51,15 +57,46 @@
         itemHeight = itemWidth;
         verticalMargin = (int) (height * 0.0223);
         horizontalMargin = (int) (screenWidth * 0.037);
-        checkedStates = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rows at or after index move down by one, and a checked row among them keeps its mark. Here
+     * and below the position is set before calling super, which may notify observers at once.
+     */
+    @Override
+    public void insert(String object, int index) {
+        // A negative index is left for super to reject, with the selection unchanged.
+        if (index >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removing the checked row leaves nothing checked; the mark does not pass to a neighbour.
+     */
+    @Override
+    public void remove(String object) {
+        // super removes the first equal label, which is also the one indexOf finds.
+        int index = items.indexOf(object);
+        if (index == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (index >= 0 && index < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -81,7 +118,7 @@
         }
 
         holder.label.setText(items.get(position));
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(position == selectedPosition);
 
         // Listeners are set on every bind so a recycled row reports its current position rather
         // than the one it was first created for.
@@ -100,6 +137,42 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (isListed(selectedPosition)) {
+            selectedPosition = positionAfterSort(comparator);
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Sorts the indexes instead of the labels to learn where the checked row will end up. Both
+     * sorts are stable, so the answer is right even when several rows carry the same label.
+     */
+    private int positionAfterSort(final Comparator<? super String> comparator) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftLabel = items.get(left);
+                String rightLabel = items.get(right);
+                // A null comparator stands for the natural order of the labels.
+                if (comparator == null) {
+                    return leftLabel.compareTo(rightLabel);
+                }
+                return comparator.compare(leftLabel, rightLabel);
+            }
+        });
+        return order.indexOf(selectedPosition);
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < items.size();
     }
 
     protected class RowHolder {
@@ -167,29 +240,24 @@
     }
 
     /**
-     * Returns the label of the first checked index in list order, or null when select has not been
-     * called yet.
+     * Returns the label of the checked row, or null when no row is checked, be it that none was
+     * selected yet or that the checked one has been removed.
      */
     public String getSelected() {
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
-                return items.get(i);
-            }
+        if (isListed(selectedPosition)) {
+            return items.get(selectedPosition);
         }
         return null;
     }
 
     /**
-     * Clearing every flag before setting one keeps the choice single; for example, selecting 2
-     * after 0 leaves only index 2 true. A position outside the list adds a new key, so no listed
-     * row stays checked.
+     * Storing one position keeps the choice single; for example, selecting 2 after 0 leaves only
+     * row 2 checked. A position outside the list leaves no row checked, and a row added there
+     * later starts unchecked.
      */
     public void select(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
-        checkedStates.put(position, true);
-        // Makes the list rebind the visible rows so each checkbox shows the new flags.
+        selectedPosition = isListed(position) ? position : NO_SELECTION;
+        // Makes the list rebind the visible rows so each checkbox shows the new selection.
         notifyDataSetChanged();
     }
 
